XTContainerXML takes on the XTBasicInterface contract but throws away almost everything it is given. A language code, editing context, user or test-published flag set on it is ignored and reads back as null. Cookies disappear, and the error strings and user dictionary are null instead of something a caller can fill. As a result the external URL can never follow a chosen language. The component should keep these values for one use, offer empty collections from the start, send its cookies with the rendered response, and carry nothing over to the next use. Callers that only set a container should still get the same URL.

The component declares that it implements XTBasicInterface, but in practice only the container survives a call. setLanguageCode, setEditingContext, setUser and setFlagTestPublished all have empty bodies, and the matching getters return null unconditionally. The class comment says as much: each setter ignores its argument, and only the container field carries state. A caller who treats this page like any other holder of the interface loses its values without any sign that it happened.

The effect that matters most is in theExternalURL. It passes languageCode() to the container, and languageCode() is a constant null, so the URL is always the one the container chooses for a null language. Suppose a caller sets a container and then calls setLanguageCode("it"). Today languageCode() still returns null and the container receives null. With the value stored, languageCode() returns "it" and the container receives "it". The expression in theExternalURL is already right; it only lacks a real value to work with.

Cookies and the two collections have a similar gap. addCookie accepts a WOCookie and does nothing with it, so the browser never sees it. errorStrings() and userDictionary() return null, so code that wants to add a message or store a value hits a NullPointerException on the first call. Both return types are mutable, which tells me they are probably meant to be filled in place by whoever holds the page. An empty collection from the start fits that better than null.

I considered making the setters fail loudly, since that would at least be honest about what is unsupported. But the class claims the whole interface, and refusing half of it would break anyone who sets values on it harmlessly today. Deriving the editing context or the user from the container is another possibility, but it would rest on assumptions about XTContainer that this class does not make. Plain fields behind the existing accessors are the smallest thing that makes the contract true, and no signature has to change.

The component is stateless in the WebObjects sense, so one instance can serve many requests, and that makes reset the delicate part. At present reset clears only the container, which is enough while nothing else is stored. Once a user, a language and an editing context are held as well, leaving any of them behind would let one visitor's values show up in another visitor's page. So reset has to cover every new field, and its comment should state that wider duty.

For the collections I prefer to assign fresh instances in reset over emptying the existing ones. errorStrings() and userDictionary() hand out the live object, so a caller may still hold it after the component has gone back for reuse. Emptying it would change that caller's data behind its back, and keeping it would let the caller write into the next use. Replacing the object avoids both problems for the price of a few small allocations. The cookie list is never handed out, but treating it the same way keeps reset uniform.

Cookies need more than a field, because storing them achieves nothing unless they reach a response. Writing to the context's response directly inside addCookie is tempting, but when a page is produced for a direct action, the response that is finally sent is probably created only when generation starts, so an early cookie could land on the wrong object. Collecting them and forwarding them in appendToResponse uses the response that the framework actually passes in for rendering. That needs one more import, WOResponse.

Inside appendToResponse I call super first and add the cookies afterwards. Rendering the template can itself lead to addCookie being called, for instance from a nested element that talks to the page through the interface, and those cookies should go out as well. Headers are not yet on the wire at that point, since the response is still being built. As an example, one addCookie call before rendering leaves no cookie on the response today; afterwards the same call puts exactly that cookie on it.

One small tolerance is worth keeping. addCookie with a null argument is harmless now because the body is empty, whereas NSMutableArray rejects null elements with an exception. I therefore skip null in addCookie, so a call that passes quietly today goes on passing quietly. The other setters simply store null, and that reads back just as it did before anything was set.

Compatibility for existing use looks good. An admin direct action obtains this component with pageWithName and gives it a container through setContainer. If nothing sets a language on that page, languageCode() is still null and the container is asked for exactly the same URL as today. With no container set, theExternalURL still returns null whatever the language is. The visible differences are that set values read back, cookies are sent, and the two collections are no longer null.

That last difference deserves a check. If a template or helper somewhere tests errorStrings() or userDictionary() against null to decide whether to show something, it will now get an empty collection instead. Such code probably handles an empty collection too, given the mutable types in the interface, but it still has to be checked in the places that work with XTBasicInterface generically. site() stays as it is: I have no setter to honour there, and treating the wrapped container as the site would be a guess.

Several comments turn false with this and have to follow. The class comment speaks of stubs and of a language code that is always null. The comment on getEditingContext says the method yields null because editingContext() does; the delegation remains, but the result is now whatever context was set. The component only keeps a reference to that context and neither locks nor disposes of it, so its lifecycle stays with the caller who created it.

A test should set each value, read it back, call reset and expect null from the four single-value getters. For the collections it should add an error string and a dictionary entry, reset, and then check both that the component returns empty collections and that the references taken earlier keep their content. A container stub that records its argument can pin down theExternalURL, expecting null with no language set and "it" after setLanguageCode("it"). Finally, rendering after addCookie should leave that cookie on the response, and rendering again after reset should add none.

@@ -1,13 +1,16 @@
 /*
- * Stateless component wrapping an XTContainer and meeting the XTBasicInterface contract mostly
- * with stubs: each getter taken from the interface returns null and each setter ignores its
- * argument. Only the container field carries state: setContainer sets it and reset clears it.
- * theExternalURL asks the container for its URL using languageCode(), which here is always null.
+ * Stateless component wrapping an XTContainer and meeting the XTBasicInterface contract with
+ * values held for one use of the instance: a getter returns what its setter received, or null
+ * until something is set. The error strings and the user dictionary start empty and can be filled
+ * by the caller. Cookies are collected and handed to the response when the component is rendered.
+ * reset drops all of this together with the container. site() has no setter and returns null.
+ * theExternalURL asks the container for its URL using languageCode(), which is null until set.
  */
 package it.belmedor.xtro.ws;
 
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOCookie;
+import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
@@ -27,18 +30,34 @@
     }
 
     /**
-     * Drops the container so that a reused stateless instance does not keep the previous one.
+     * Drops everything set or collected during one use, so that a reused stateless instance does
+     * not carry over the previous values. The collections are replaced rather than emptied, because
+     * a caller may still hold the old ones.
      */
     public void reset() {
         super.reset();
         container = null;
+        editingContext = null;
+        languageCode = null;
+        user = null;
+        flagTestPublished = null;
+        errorStrings = new NSMutableArray<String>();
+        userDictionary = new NSMutableDictionary<String, Object>();
+        cookies = new NSMutableArray<WOCookie>();
     }
 
     private XTContainer container;
+    private EOEditingContext editingContext;
+    private String languageCode;
+    private XTUser user;
+    private Boolean flagTestPublished;
+    private NSMutableArray<String> errorStrings = new NSMutableArray<String>();
+    private NSMutableDictionary<String, Object> userDictionary = new NSMutableDictionary<String, Object>();
+    private NSMutableArray<WOCookie> cookies = new NSMutableArray<WOCookie>();
 
     /**
-     * Returns null when no container is set; otherwise the container decides what a null language
-     * code yields.
+     * Returns null when no container is set; otherwise passes on the language code set on this
+     * component. If none was set, the container decides what a null language code yields.
      */
     public String theExternalURL() {
         return container() != null ? container().theExternalURL(languageCode()) : null;
@@ -56,20 +75,34 @@
 
     @Override
     public void addCookie(WOCookie cookie) {
+        if (cookie != null) {
+            cookies.addObject(cookie);
+        }
+    }
 
+    /**
+     * Adds the collected cookies after rendering, so that those added while the template is being
+     * rendered are sent as well.
+     */
+    @Override
+    public void appendToResponse(WOResponse response, WOContext context) {
+        super.appendToResponse(response, context);
+        for (WOCookie cookie : cookies) {
+            response.addCookie(cookie);
+        }
     }
 
     @Override
     public NSMutableArray<String> errorStrings() {
-        return null;
+        return errorStrings;
     }
 
     public Boolean flagTestPublished() {
-        return null;
+        return flagTestPublished;
     }
 
     /**
-     * Delegates to the overridden editingContext(), so it also yields null.
+     * Delegates to the overridden editingContext(), so it yields null until a context is set.
      */
     public EOEditingContext getEditingContext() {
         return editingContext();
@@ -77,31 +110,31 @@
 
     @Override
     public EOEditingContext editingContext() {
-        return null;
+        return editingContext;
     }
 
     @Override
     public String languageCode() {
-        return null;
+        return languageCode;
     }
 
     @Override
     public void setEditingContext(EOEditingContext ec) {
-
+        editingContext = ec;
     }
 
     public void setFlagTestPublished(Boolean value) {
-
+        flagTestPublished = value;
     }
 
     @Override
     public void setLanguageCode(String languageCode) {
-
+        this.languageCode = languageCode;
     }
 
     @Override
     public void setUser(XTUser user) {
-
+        this.user = user;
     }
 
     @Override
@@ -111,12 +144,12 @@
 
     @Override
     public XTUser user() {
-        return null;
+        return user;
     }
 
     @Override
     public NSMutableDictionary<String, Object> userDictionary() {
-        return null;
+        return userDictionary;
     }
 
 }
